Sending an exception report can make things worse. If posting a report fails and that failure is itself reported, which probably happens through logHttpException, the reporter keeps posting reports of its own failures for as long as the server stays unreachable. If the post throws, the exception escapes the background thread and can take the app down. A failed report should be logged once and then dropped.

Today `send` serialises the report on the caller's thread and hands a task to `REPORTER`, a single daemon thread. The task builds an `FNHttpUrl`, adds the key header and calls `doRequest(HttpMethod.POST)`, with nothing around the call. That leaves two ways for reporting to hurt the app it serves. The HTTP client probably reports its own failed calls through `logHttpException`, and that method sends every time. So when the exception server is down, the failed POST runs on the reporter thread, is reported, and queues a new POST to the same server. That one fails too, and the loop keeps going. Second, any unchecked exception from `FNHttpUrl` or `doRequest` leaves the task uncaught. On Android the default uncaught handler ends the process, even for a daemon thread.

For the loop, I want to stop it at its source: any report raised while the reporter thread is running. I considered comparing the `url` passed to `logHttpException` with `expServerUrl()`. That only covers one method, and it fails if the client rewrites the URL. Checking the thread is exact, because only `REPORTER` runs the posts. I name the thread through a constant so the factory and the check cannot drift apart. The executor replaces a dead thread through the same factory, so the name holds after a restart. I put the check in `send`, after the existing application and URL guard. All three public methods still write their logcat entry first, so nothing disappears silently. It just isn't posted again.

For the crash, the whole body of the task goes into a try that catches `RuntimeException` and writes one `Log.e` entry under `TAG`, using `getExceptionMessage` for the text. I don't catch `Error`, because an out-of-memory condition should not be hidden here. The header comment says logHttpException "reports every time", and its own javadoc says "always reported". Both become slightly untrue, so both get a clause about the reporter thread. Callers notice nothing: `logException(e)`, `logException(e, true)` and the message overload keep their signatures and behave the same on every other thread.

Example one: the server answers the POST with an error, and the client probably calls `logHttpException(e, serverUrl, ...)` on "FNExceptionReporter". Now that queues another POST, and the loop runs until the server recovers. After the change, the `Log.e` line "actionId url code" is written and `send` returns at the thread check. Example two: `doRequest` throws an `IllegalStateException` for a malformed server URL. Now that is uncaught on the reporter thread. After the change, logcat gets "Exception report not sent: " plus the message, and the next queued report is still processed.

A test should run `logHttpException` from a thread named like the reporter and check that nothing is queued. It should also make the posting throw and check that later reports still go out in order on the same executor.

@@ -3,7 +3,8 @@
  * server. A report starts from the application's exception map and gets the message, stack trace,
  * time and app version. It is then serialised with FNGson and posted by send on one background
  * thread. logHttpException reports every time; the other two methods report only when sendToServer
- * is true.
+ * is true. Nothing raised on that background thread itself is reported again, and a post that
+ * throws is only logged there.
  */
 package com.android.foundation.logger;
 
@@ -33,11 +34,17 @@
 	private static final String TAG = "FNException";
 
 	/**
+	 * Name of the reporter thread. A report raised on that thread comes from a failed post of an
+	 * earlier report and is not sent again.
+	 */
+	private static final String REPORTER_THREAD = "FNExceptionReporter";
+
+	/**
 	 * One daemon thread, so reports go out one at a time in the order they were queued, and the
 	 * thread never keeps the process alive.
 	 */
 	private static final ExecutorService REPORTER = Executors.newSingleThreadExecutor(runnable -> {
-		Thread thread = new Thread(runnable, "FNExceptionReporter");
+		Thread thread = new Thread(runnable, REPORTER_THREAD);
 		thread.setDaemon(true);
 		return thread;
 	});
@@ -68,7 +75,7 @@
 	}
 
 	/**
-	 * A failed HTTP call: always reported.
+	 * A failed HTTP call: always reported, unless it is the failed post of an earlier report.
 	 */
 	public static void logHttpException(Exception e, String url, String actionId, Object code, String tag) {
 		Log.e(TAG, actionId + " " + url + " " + code, e);
@@ -117,21 +124,31 @@
 		if (application == null || FNObjectUtil.isEmptyStr(application.expServerUrl())) {
 			return;
 		}
+		// A report raised while a report is being posted (a failed POST passed to logHttpException)
+		// is only logged, so an unreachable server cannot keep the reporter busy with its own failures.
+		if (REPORTER_THREAD.equals(Thread.currentThread().getName())) {
+			return;
+		}
 		String serverUrl = application.expServerUrl();
 		String apiKey = application.expServerApiKey();
 		// Serialised here on the caller's thread, so the report is sent as it stands now, whatever
 		// changes to it later.
 		String body = FNGson.store().toJson(report);
 		REPORTER.execute(() -> {
-			FNHttpUrl url = new FNHttpUrl(serverUrl);
-			// The report's own body is not written to the debug log.
-			url.isLoggerUrl = true;
-			Map<String, String> headers = new HashMap<>();
-			if (FNObjectUtil.isNonEmptyStr(apiKey)) {
-				// The key header is added only when a key is set.
-				headers.put("API_KEY", apiKey);
+			try {
+				FNHttpUrl url = new FNHttpUrl(serverUrl);
+				// The report's own body is not written to the debug log.
+				url.isLoggerUrl = true;
+				Map<String, String> headers = new HashMap<>();
+				if (FNObjectUtil.isNonEmptyStr(apiKey)) {
+					// The key header is added only when a key is set.
+					headers.put("API_KEY", apiKey);
+				}
+				new FNHttpClient(url, body, headers).doRequest(HttpMethod.POST);
+			} catch (RuntimeException e) {
+				// A failed post must not escape the reporter thread and take the process down.
+				Log.e(TAG, "Exception report not sent: " + getExceptionMessage(e), e);
 			}
-			new FNHttpClient(url, body, headers).doRequest(HttpMethod.POST);
 		});
 	}
 }
